BaseRetrofitClient is declared open, but a subclass can hardly vary anything. The API client is private and fixed at 10-second timeouts, getService always starts from the configured API host, and an override cannot give baseUrl another default. A backend that answers slowly, lives on another host or needs an extra interceptor or converter therefore forces a copy of the whole setup. Let subclasses adjust the timeouts, default base URL, OkHttp client and Retrofit setup separately while inheriting the rest. Plain BaseRetrofitClient() users and the shared download client must keep today's behaviour.

BaseRetrofitClient is open and getService is open, which suggests that other clients are meant to derive from it. In practice the only thing a subclass can override is getService as a whole. The client property is private, its timeouts are literals inside the lazy block, and the converter is chosen inside the getService body. An override that needs one different setting can either call super and accept everything, or build its own Retrofit and OkHttpClient from nothing.

The base URL has a further obstacle that comes from Kotlin itself. The default for baseUrl sits in the signature as AppConfig.api().baseHost, and an overriding function is not allowed to specify a default value for a parameter. A subclass for another host therefore cannot make that host the default, so each of its callers has to pass baseUrl explicitly. Moving the expression into an overridable defaultBaseUrl() removes the obstacle, because the default argument then becomes a virtual call on the instance.

I considered adding parameters to getService, such as timeouts or a list of interceptors. That fits badly with the lazy client: it is built once, on the first getService call, and later calls reuse it. A timeout passed on the second call would either be ignored or force another client to be built. The timeouts belong to the instance, so the place to vary them is a subclass, and protected hooks express that directly.

Making client itself protected and open is the other obvious route, but it only moves the copying. A subclass that wants a longer read timeout would still have to repeat JsonBodyInterceptor, the logging network interceptor, MockInterceptor, the pool and the dispatcher. I prefer narrow hooks: clientTimeouts() for the three timeouts, configureClient() for anything else on the OkHttp builder, and configureRetrofit() for the Retrofit builder. Each has a default that leaves the setup as it is today.

Take a subclass whose backend needs 60 seconds to answer. At present its requests go through a client with connect, write and read timeouts of 10 seconds each, so a response that stays silent for 30 seconds fails with a read timeout. With an override of clientTimeouts() that returns ClientTimeouts(10L, 10L, 60L), the connect and write timeouts stay at 10 seconds and the read timeout becomes 60. The same 30-second silence is then tolerated, and the interceptors are still installed.

The plain case has to come out the same. BaseRetrofitClient().getService(CloudApiService::class.java), which is how the repositories obtain their service, passes no base URL. It currently evaluates AppConfig.api().baseHost and builds a client with 10-second timeouts. Afterwards it reaches the same expression through defaultBaseUrl() and the same three values through ClientTimeouts(10L, 10L, 10L), while both configure hooks do nothing. When a caller does pass baseUrl, defaultBaseUrl() is not evaluated at all, just as AppConfig is not consulted for the default now.

Where configureClient() runs matters. I call it last, just before build(), so that any value it sets on the builder replaces the built-in one. An application interceptor added there lands after JsonBodyInterceptor and MockInterceptor in the chain. If MockInterceptor answers a request itself, which it probably does for mocked endpoints, the added interceptor does not see that request. The KDoc should state this order, and a subclass that needs to come first can still insert into the builder's interceptor list.

configureRetrofit() needs the opposite position. Retrofit asks converter factories in the order in which they were added, and a Gson-based factory probably accepts nearly every type. A converter added after CustomGsonConverterFactory would then hardly ever be reached, so the hook runs before the built-in factory is added. The client and base URL are set after the hook, which means the hook cannot accidentally detach the service from the shared lazy client or override the baseUrl that the caller asked for.

Calling overridable functions from a base class is risky when it happens during construction, because the subclass fields are not initialised yet. Here the lazy block helps: clientTimeouts() and configureClient() run at the first getService call, normally long after the constructor has finished. Only a subclass that calls getService from its own initialiser would meet the problem. The client hooks run once per instance, whereas configureRetrofit() runs for every service, and the comments should make that difference clear.

The two clients currently repeat the same hostname verifier, a pool of 5 idle connections kept for 1 minute, and a dispatcher over AppExecutors.ioExecutor. They differ in their timeouts and interceptors. Once the API timeouts come from a value object, a private newClientBuilder(timeouts) in the companion can hold the common part for both. It has to create a new ConnectionPool and a new Dispatcher on every call, as the present code does for each client. Sharing one dispatcher would let running downloads use up the request limits of API calls.

The download client must not be reachable through the hooks. It is a static property built when the companion initialises, and the download code uses it through getSharedClient(), so no subclass instance is involved. It passes ClientTimeouts(15L, 15L, 15L) to the helper and keeps RetryInterceptor ahead of JsonBodyInterceptor. Since it is built eagerly, the helper must not depend on a companion property declared further down. It calls only functions and constructs its own objects, so initialisation order is not a concern.

ClientTimeouts is a small nested class with three Long values in seconds, so an override cannot mix up units. I do not validate them there: OkHttp already treats 0 as no timeout and rejects negative values, and a second check could only drift from its rules. Existing subclasses that override getService remain valid, although I still have to check that none of them already declares a member with the name of a new hook. Some comments also need mending, because the 10-second timeouts and the API host become defaults.

Tests can use configureClient() as the observation point, since the client stays private. A subclass that builds from the received builder can assert 10000 milliseconds for each timeout by default, and 60000 for the read timeout alone after overriding clientTimeouts(). A second test should add an interceptor and confirm that it follows the two built-in application interceptors. A third should override defaultBaseUrl() and check that it is used when baseUrl is omitted and ignored when baseUrl is passed. The shared client should still report 15000 milliseconds throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services and shares OkHttp clients. getService creates a new Retrofit instance
- * on each call, all over one lazily built API client. That client has 10-second timeouts, JSON
- * body, mock and logging interceptors, and the app IO executor as its dispatcher. A separate
- * static client with 15-second timeouts and a retry interceptor is exposed through
+ * on each call, all over one lazily built API client. By default that client has 10-second
+ * timeouts, JSON body, mock and logging interceptors, and the app IO executor as its dispatcher.
+ * Subclasses adjust the timeouts, the default base URL and both builders through protected hooks.
+ * A separate static client with 15-second timeouts and a retry interceptor is exposed through
  * getSharedClient. Log lines go both to the app logger under an okhttp_ tag and to OkHttp's
  * platform log.
  */
@@ -28,61 +29,98 @@
 open class BaseRetrofitClient {
 
     /**
+     * Timeouts of one client in seconds; OkHttp takes 0 as no timeout and rejects negative values.
+     */
+    class ClientTimeouts(
+        val connectSeconds: Long,
+        val writeSeconds: Long,
+        val readSeconds: Long
+    )
+
+    /**
      * Lazy, so the client is built on the first getService call and then reused by every service
-     * created afterwards.
+     * created afterwards. clientTimeouts and configureClient therefore run once per instance, at
+     * that first call.
      */
     private val client: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .hostnameVerifier(getHostnameVerifier())
+        newClientBuilder(clientTimeouts())
             .addInterceptor(JsonBodyInterceptor())
             .addNetworkInterceptor(createLoggingInterceptor("api"))
             .addInterceptor(MockInterceptor())
-            .connectionPool(ConnectionPool(5, 1L, TimeUnit.MINUTES))
-            .dispatcher(Dispatcher(AppExecutors.ioExecutor))
+            .also { configureClient(it) }
             .build()
     }
 
     /**
-     * baseUrl defaults to the configured API host; Retrofit rejects a base URL whose path does not
-     * end in a slash.
+     * baseUrl defaults to defaultBaseUrl(); Retrofit rejects a base URL whose path does not end in
+     * a slash. configureRetrofit runs on every call.
      */
     open fun <Service> getService(
         serviceClass: Class<Service>,
-        baseUrl: String = AppConfig.api().baseHost
+        baseUrl: String = defaultBaseUrl()
     ): Service {
         return Retrofit.Builder()
+            .also { configureRetrofit(it) }
             .client(client)
             .addConverterFactory(CustomGsonConverterFactory.createDefault())
             .baseUrl(baseUrl)
             .build().create(serviceClass)
     }
 
+    /**
+     * Base URL for getService calls that pass none; the configured API host unless overridden. An
+     * override of getService cannot restate the default argument, so a subclass changes it here.
+     */
+    protected open fun defaultBaseUrl(): String = AppConfig.api().baseHost
+
+    /**
+     * Timeouts of this instance's API client.
+     */
+    protected open fun clientTimeouts(): ClientTimeouts = ClientTimeouts(10L, 10L, 10L)
+
+    /**
+     * Last step before the API client is built, so settings made here replace the built-in ones.
+     * Interceptors added here run after the JSON body and mock interceptors.
+     */
+    protected open fun configureClient(builder: OkHttpClient.Builder) {}
+
+    /**
+     * Runs before the built-in converter is added, so converters added here are asked first. The
+     * client and base URL are set afterwards and replace any set here.
+     */
+    protected open fun configureRetrofit(builder: Retrofit.Builder) {}
+
     companion object {
         private const val downloadCourseTag = "download_course"
 
         /**
-         * Both clients use the system default hostname verifier.
+         * Both clients start with the system default hostname verifier.
          */
         private fun getHostnameVerifier(): HostnameVerifier {
             return HttpsURLConnection.getDefaultHostnameVerifier()
         }
 
         /**
+         * Setup common to both clients. Each call creates its own connection pool and dispatcher,
+         * so downloads do not use up the request limits of API calls.
+         */
+        private fun newClientBuilder(timeouts: ClientTimeouts): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .hostnameVerifier(getHostnameVerifier())
+                .connectionPool(ConnectionPool(5, 1L, TimeUnit.MINUTES))
+                .dispatcher(Dispatcher(AppExecutors.ioExecutor))
+        }
+
+        /**
          * Built eagerly when the companion initializes; unlike the API client, it has no logging
-         * or mock interceptor.
+         * or mock interceptor, and no subclass hook reaches it.
          */
-        private val downloadClient: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+        private val downloadClient: OkHttpClient = newClientBuilder(ClientTimeouts(15L, 15L, 15L))
             .addInterceptor(RetryInterceptor())
             .addInterceptor(JsonBodyInterceptor())
-            .hostnameVerifier(getHostnameVerifier())
-            .connectionPool(ConnectionPool(5, 1, TimeUnit.MINUTES))
-            .dispatcher(Dispatcher(AppExecutors.ioExecutor))
             .build()
 
         fun getSharedClient(): OkHttpClient {
